The search task can only search with the criteria saved in preferences. It reads them when the background work starts. Any screen that wants a different search first has to overwrite the user's saved search. Examples are a "more by this author" list or a preview of a category. The criteria the listener gets back also depend on whatever was stored when the task ran.

Callers should be able to give the task the criteria to search with, with or without a segment. Existing callers that pass nothing should keep searching with the saved criteria exactly as they do today.

Today `doInBackground` starts by calling `Prefs.getSearchServicesCriteria()` and builds every query parameter from that object. The comment above that line says the search reflects whatever was last stored. The same local, `search_services_criteria`, is handed back to the listener in `onSearchServicesResponse`. The only inputs a caller controls are the listener and the segment, through the two existing constructors. Everything else about the search is decided by shared preferences at the moment the background thread runs.

That limits the task in two ways. First, a caller cannot run a search that differs from the saved one without writing to preferences. That also changes what the user's own search screen shows next time. Second, the criteria are read on the background thread, not when the caller creates the task. A caller that wants to tie a response to the request it made has no way to be sure which criteria were used. The criteria passed back to the listener are just the ones that happened to be stored at that moment.

What I want is for the caller to be able to hand over a `SearchServicesCriteria` directly. The task then builds its query from that object and reports that same object back to the listener. When no criteria are given, the task behaves exactly as now and reads preferences when the search runs.

The least invasive shape is to add overloaded constructors. I will keep one `private final SearchServicesCriteria criteria` field next to the listener. I will add constructors taking `(listener, criteria)` and `(listener, criteria, segment)`, and route every constructor into the three-argument one. The existing `(listener)` and `(listener, int segment)` constructors delegate with a null criteria and their segment, 0 for the one-argument form. The one-argument constructor now reaches a zero segment by passing 0 explicitly rather than by leaving the field untouched. The result is the same, and no segment parameter is sent.

I considered a setter instead of new constructors. A setter would leave the criteria mutable after `execute()` has been called, racing with the background thread. Since the listener is already final and set in the constructor, constructor injection matches the file's style. I also considered snapshotting the saved criteria in the old constructors, reading preferences on the calling thread. That would quietly change when existing callers read their criteria, and the task is explicit that they must keep today's behaviour. So the fallback stays in `doInBackground`.

The fallback itself goes into a small private method, `getSearchCriteria()`. It returns the field when it is set and `Prefs.getSearchServicesCriteria()` otherwise. Assigning the local through a conditional would still work. But the local is captured by the anonymous `Response.Listener`, so it must stay effectively final. A single assignment from a method call keeps that obvious and keeps the top of `doInBackground` readable. The comment above the local has to change, because it currently says every filter comes from preferences, which is no longer always true.

Overload resolution needs a check. A caller writing `new SearchServicesAsyncTask(this, page)` with an int still binds to the `(listener, int)` constructor, because an int cannot convert to `SearchServicesCriteria`. A caller passing a literal null as the second argument binds to the criteria overload, because null cannot be an int. So there is no ambiguity. The chained calls `this(listener, null, 0)` and `this(listener, null, segment)` have only one three-argument target. The adapter's current calls, `new SearchServicesAsyncTask(this)` and `new SearchServicesAsyncTask(this, page)`, compile unchanged and still search with the saved criteria.

Passing criteria explicitly changes nothing in how parameters are built. Keywords, availability, format, the advanced-search filters and sort all come from the same getters on the same type, just from a different instance. The URL format, headers, retry policy and parsing stay exactly as they are. Nothing a server or saved data relies on moves.

An example with saved criteria whose keywords are "mars" follows. The caller wants a quick search for "dune" with search type other than 1, null availability, null format, and segment 0. Under the present lines the only option is the saved search. The query starts `q=mars&available=any&owned=yes`, followed by any age filter, and the listener receives the saved criteria. Under the new lines, `new SearchServicesAsyncTask(listener, duneCriteria)` produces `q=dune&available=any&owned=yes` with the same age handling. The listener receives `duneCriteria` itself, and the saved preferences are never touched.

A second example pages through that explicit search with `new SearchServicesAsyncTask(listener, duneCriteria, 2)`. Because segment 2 is greater than zero, the task appends `segment=3`, exactly as the existing `(listener, 2)` constructor would. The criteria still come from `duneCriteria` rather than preferences. With `(listener, null, 2)` the task falls back to the saved criteria and again sends `segment=3`, identical to today's `(listener, 2)`.

There are a few edge cases. A caller could pass a criteria object and then mutate it before the background thread runs. The task keeps a reference rather than a copy, so the mutation would show up in the query. I am accepting that, because the type probably offers no copy constructor and the listener receives the same reference anyway. Another case is a caller passing criteria whose getters return nulls. That is already handled the same way as sparse saved criteria, since every branch checks for null before using a value. I will also reword the comment at the callback so it says the listener gets the criteria the search actually ran with.

Tests should pin down four things. The one- and two-argument constructors still read `Prefs.getSearchServicesCriteria()` and send the same URL as before for the same saved state. An explicitly supplied criteria object drives the query even when preferences hold different keywords. The object passed to `onSearchServicesResponse` is the one that was supplied. A null criteria falls back to preferences. A check that `segment` maps to `segment + 1`, and is omitted at 0, for both the old and new constructors guards the delegation.

@@ -62,20 +62,48 @@
     private final SearchServicesAsyncTaskInterface listener;
 
     /**
-     * Constructor for the search services task.
+     * Criteria supplied by the caller for this search, or null to search with the criteria saved
+     * in preferences.
+     */
+    private final SearchServicesCriteria criteria;
+
+    /**
+     * Constructor for the search services task that searches with the criteria saved in
+     * preferences.
      */
     public SearchServicesAsyncTask(SearchServicesAsyncTaskInterface listener) {
-        this.listener = listener;
+        this(listener, null, 0);
     }
 
     /**
-     * Constructor for the search services task.
+     * Constructor for the search services task that searches with the criteria saved in
+     * preferences.
      */
     public SearchServicesAsyncTask(SearchServicesAsyncTaskInterface listener,
                                    int segment) {
-        this(listener);
-        // A segment left at zero by the one-argument constructor means no segment parameter is
-        // sent.
+        this(listener, null, segment);
+    }
+
+    /**
+     * Constructor for the search services task that searches with the given criteria instead of
+     * the criteria saved in preferences.
+     */
+    public SearchServicesAsyncTask(SearchServicesAsyncTaskInterface listener,
+                                   SearchServicesCriteria criteria) {
+        this(listener, criteria, 0);
+    }
+
+    /**
+     * Constructor for the search services task that searches with the given criteria instead of
+     * the criteria saved in preferences.
+     */
+    public SearchServicesAsyncTask(SearchServicesAsyncTaskInterface listener,
+                                   SearchServicesCriteria criteria,
+                                   int segment) {
+        this.listener = listener;
+        // A null criteria falls back to the criteria saved in preferences when the search runs.
+        this.criteria = criteria;
+        // A segment of zero means no segment parameter is sent.
         this.segment = segment;
     }
 
@@ -88,9 +116,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         List<String> params_list = new ArrayList<>();
-        // Every filter below is read from the criteria saved in preferences, so the search
-        // reflects whatever was last stored there.
-        SearchServicesCriteria search_services_criteria = Prefs.getSearchServicesCriteria();
+        // Every filter below is read from the criteria given to the constructor; without them the
+        // criteria saved in preferences are used, so the search reflects whatever was last stored
+        // there.
+        SearchServicesCriteria search_services_criteria = getSearchCriteria();
 
         String user_keywords = search_services_criteria.getKeywords();
         if ((user_keywords != null) && (!user_keywords.isEmpty())) {
@@ -401,7 +430,7 @@
                                 }
                             }
 
-                            /* Return results in the callback */
+                            /* Return results in the callback, with the criteria this search ran with */
                             listener.onSearchServicesResponse(totalItems, totalSegments, currentSegment, search_services_criteria, document_list);
                         } catch (Exception e) {
                             /* Notify the listener of the exception */
@@ -477,4 +506,17 @@
         // The task produces no result of its own, so onPostExecute carries nothing.
         return null;
     }
+
+    /**
+     * Returns the criteria this task searches with.
+     *
+     * @return The criteria passed to the constructor, or the criteria saved in preferences when
+     * none were passed.
+     */
+    private SearchServicesCriteria getSearchCriteria() {
+        if (criteria != null) {
+            return criteria;
+        }
+        return Prefs.getSearchServicesCriteria();
+    }
 }
